The protocol tests only ever connect a single client to a server. Nothing checks that a server with two clients gives them distinct ids, that a server-to-client request reaches only the client it names, or that closing one client leaves the other registered and working. Those are the cases where ids are actually needed, and a mix-up between clients would pass today's suite unnoticed. I'd like a test that covers two clients on one channel. The test callbacks also need to be able to tell which client made a request, and which client answered one.

Every test here creates at most one ClientChannel per server. In clientAndServerCallEachOther the server calls back into a client by the id it reads from getClientIds(), but with only one entry in that array any routing would pass: a server that sent every request to its first or most recent client would give the same answer. The disconnect path has the same blind spot. It is checked only when the last client leaves, so an implementation that dropped every registration on a single close would also pass.

The test callbacks cannot tell clients apart either. Server.onRequest receives ownerId and ignores it, and the shared client(name) helper always answers "client id:parameter", so two clients built from it give identical answers. A two-client test needs one signal in each direction. A client has to learn its own owner id from the server, and a server-to-client answer has to show which client produced it.

For the server side I am giving the Server callback a method 4 that returns the caller's ownerId as decimal text, checked after methods 1 and 2 and before the echo. Methods 7, 8 and 3 are already used elsewhere. The request with method 3 in the error test never reaches a handler because the server is closed by then, so 4 is free. Returning just the number keeps the parsing in the test to one Integer.parseInt call. This also ties the id a client sees in its own request to the ids the server reports in getClientIds(), which nothing checks today.

For the client side I am giving the client helper a label. A new client(name, label) answers "label id:parameter", and the existing client(name) delegates with the label "client". Its answer therefore stays exactly what clientAndServerCallEachOther and the other tests expect: id 8 with "pong" still gives "client 8:pong". I prefer this to writing two anonymous ClientCallback classes inline in the new test, which would repeat the callback twice more in a file that already has it twice. I also prefer it to recording calls in a per-client list, because the label shows up directly in the answer the server receives.

The new test runs on its own channel name, "ipc.test.pair", following the file's rule that each test owns a name. It starts a server, connects two clients labelled "first" and "second", and polls with waitFor until getClientIds() lists two ids. Registration is asynchronous, as the existing test already notes.

Each client then sends method 4 and parses its id, and the two ids must differ. The server's list is compared as a set. I clone and sort it with Arrays.sort against the sorted pair, since nothing promises an order. The clone matters in case getClientIds() hands out an internal array. Both "connected" events must also be present in callback.events.

For routing, server.request(firstId, 8, "pong") must give "first 8:pong" and server.request(secondId, 8, "pong") must give "second 8:pong". Take two clients that get ids 3 and 5. Under the current helper both calls would answer "client 8:pong" whichever client served them, so a misrouted call would go unseen. With labels, a server that sent both calls to client 5 would return "second 8:pong" for id 3, and the first assertion fails.

Then the first client closes. The test waits for "disconnected " + firstId. Because that event is recorded after or along with deregistration, I assert that no disconnect for secondId has appeared and that getClientIds() is exactly {secondId}. The surviving client must still get "7:still" for method 7 with parameter "still", which shows its channel was not torn down with the other one. The lambdas capture firstId and secondId, and both are assigned once, so they are effectively final. Finally the second client and the server close, as the other tests do.

Some edge cases still need watching. Method 4 is passed an empty byte array, and the handler returns before it would build a String from the parameter, so the empty array never matters. The equality check on getClientIds() right after the disconnect event relies on the server having removed the id by the time it reports the disconnect. That is the same assumption clientAndServerCallEachOther makes when it asserts zero ids after waiting for its own disconnect event, so I am not adding a second wait.

Beyond the test, a few other places change. The file's header comment and the Server javadoc describe what the callbacks answer, so both must mention method 4 and the label. The helper's inline example stays true, because the default label is "client". The new test needs an import of java.util.Arrays. No existing assertion is loosened, and every existing test keeps the answers it expects today.

@@ -1,7 +1,8 @@
 /*
  * Tests LcProtocol's LcServer and ClientChannel calling each other over named channels, and
  * stopping LocalSockets.LcServer. The Server callback answers "method:parameter", throws for
- * method 1 and blocks method 2 on a latch; the client callback answers "client id:parameter". Each
+ * method 1, blocks method 2 on a latch and answers method 4 with the caller's owner id; the client
+ * callback answers "label id:parameter", where the label is "client" unless a test names it. Each
  * test uses its own channel name so that a server left open by one test cannot hold another test's
  * name. Connect and disconnect events arrive on other threads, so the tests poll with waitFor
  * before asserting on them.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,7 +51,10 @@
 		}
 	}
 
-	/** Answers "method:parameter"; method 1 throws, method 2 waits until released. */
+	/**
+	 * Answers "method:parameter"; method 1 throws, method 2 waits until released, method 4 answers
+	 * the caller's owner id in decimal.
+	 */
 	static class Server extends LcServer.ServerCallback {
 		/**
 		 * Written from server threads while the test thread reads it, which a CopyOnWriteArrayList
@@ -70,6 +75,8 @@
 					release.await();
 				} catch (InterruptedException e) {
 				}
+			if (methodId == 4)
+				return Integer.toString(ownerId).getBytes();
 			// For example, method 7 with parameter "ping" answers "7:ping". Both directions use
 			// the platform default charset.
 			return (methodId + ":" + new String(parameter)).getBytes();
@@ -87,12 +94,17 @@
 	}
 
 	static ClientChannel client(String name) {
+		return client(name, "client");
+	}
+
+	/** Answers "label id:parameter", so that a test with several clients can tell who answered. */
+	static ClientChannel client(String name, String label) {
 		return ClientChannel.create(name, new ClientChannel.ClientCallback() {
 			@Override
 			public byte[] onRequest(int id, byte[] parameter) {
-				// For example, id 8 with "pong" answers "client 8:pong", as the server-to-client
-				// call expects.
-				return ("client " + id + ":" + new String(parameter)).getBytes();
+				// For example, id 8 with "pong" answers "client 8:pong" under the default label,
+				// as the server-to-client call expects.
+				return (label + " " + id + ":" + new String(parameter)).getBytes();
 			}
 
 			@Override
@@ -124,6 +136,40 @@
 	}
 
 	@Test
+	public void eachClientIsAddressedByItsOwnId() throws Exception {
+		Server callback = new Server();
+		LcServer server = LcServer.create("ipc.test.pair", callback);
+		server.start();
+		ClientChannel first = client("ipc.test.pair", "first");
+		ClientChannel second = client("ipc.test.pair", "second");
+		assertTrue(first.connect());
+		assertTrue(second.connect());
+		waitFor(() -> server.getClientIds().length == 2);
+		// Method 4 answers with the owner id the server gave the caller, so each client learns
+		// its own id from a request of its own.
+		int firstId = Integer.parseInt(new String(first.request(4, new byte[0], TIMEOUT)));
+		int secondId = Integer.parseInt(new String(second.request(4, new byte[0], TIMEOUT)));
+		assertTrue(firstId != secondId);
+		int[] ids = server.getClientIds().clone();
+		Arrays.sort(ids);
+		int[] expected = {Math.min(firstId, secondId), Math.max(firstId, secondId)};
+		assertArrayEquals(expected, ids);
+		assertTrue(callback.events.contains("connected " + firstId));
+		assertTrue(callback.events.contains("connected " + secondId));
+		// A server-to-client call reaches only the client whose id it names.
+		assertArrayEquals("first 8:pong".getBytes(), server.request(firstId, 8, "pong".getBytes(), TIMEOUT));
+		assertArrayEquals("second 8:pong".getBytes(), server.request(secondId, 8, "pong".getBytes(), TIMEOUT));
+		first.close();
+		waitFor(() -> callback.events.contains("disconnected " + firstId));
+		// The remaining client keeps its id and its channel.
+		assertFalse(callback.events.contains("disconnected " + secondId));
+		assertArrayEquals(new int[] {secondId}, server.getClientIds());
+		assertArrayEquals("7:still".getBytes(), second.request(7, "still".getBytes(), TIMEOUT));
+		second.close();
+		server.close();
+	}
+
+	@Test
 	public void connectIsRefusedUntilAServerHoldsTheName() throws Exception {
 		ClientChannel client = client("ipc.test.late");
 		// With no server on the name, connect() returns false rather than throwing, and the client
